The brand search screen forgets everything about a search when it is recreated. After a rotation or any other configuration change the rows the user was about to pick from are gone, and the help comes back as if nothing had been searched. A search still running at that moment is lost too, because its reply reaches the old screen. The screen should come back as it was left. Finished results should reappear without a new network call. An unfinished search, or one whose rows were lost along with the process, should be sent again, and a failed search should stay failed.

Right now the screen's search state lives only in views and in the adapter. search() hides mHelpLayout, makes mSearchResultLayout INVISIBLE and calls searchBrand with the text from mSearchEdit. On a successful reply the callback hands the list to resultAdapter.setBrandItems and makes the result layout VISIBLE. None of this is written to the instance state bundle. So when the activity is recreated, onCreate builds a fresh SearchResultAdapter with a null list, and the help and result layouts go back to whatever the inflated layout says. The code the user searched for is not kept anywhere either.

The EditText is probably the only piece that survives. It has an id, so the framework restores its text, and the TextWatcher probably runs again and re-enables the search button. The user is left with a code in the box and an empty screen. To get the rows back they have to press search again, which costs another round trip to TruckApi.searchBrand.

A search that is still running when the configuration changes is worse off. The callbacks are anonymous classes tied to the old instance. They dismiss the old progress dialog and fill the old adapter, so the new instance never hears the reply at all.

Take one example. The user searches "ABC123", the server returns two items, and the user rotates the phone. Today the new screen shows the help and an empty area, with "ABC123" still typed. After the change it should show the same two rows, with the help hidden, and send no request. Take another. The user rotates while the progress dialog for "ABC123" is up. Today nothing happens on the new screen. After the change the new instance sends the "ABC123" search itself and shows the reply when it comes.

I want to record two things. The first is the code of the most recent search, kept separately from the EditText, because the user can type something else after searching without pressing the button. If they search "ABC123" and then type "ABC124" and rotate, the rows for "ABC123" must come back while the box shows "ABC124". The second is how far that search got. There are four stages: nothing searched yet, a request running, rows shown after a successful reply, and a failed request. searchBrand sets the code and the running stage before it sends anything. A shared helper that fills the adapter and shows the layout sets the shown stage, and the success callback now goes through that helper. onFailure sets the failed stage. The stage and the code go into the bundle in onSaveInstanceState.

The rows themselves are harder to carry. I do not want to put TruckSearchBrandItemEntity into the bundle. I do not know that it is Parcelable or Serializable. The file only ever turns it into JSON with JsonParser2.toJsonOrNull, and nothing shows a matching way back, so a bundle format built on that would be a guess. The activity is probably a support-library FragmentActivity, since it calls getSupportFragmentManager. So onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance are available. They carry any object across a configuration change without serializing it. I return a small holder with the code and the adapter's current list, which needs a read accessor on SearchResultAdapter. I return it only when the stage is shown. Otherwise I defer to super, so any base behaviour is kept. It still has to be checked that StatisticsBaseActivity does not already use this hook for something of its own.

On restore, onCreate calls a restore method after the list view, footer and adapter are wired up, so the views it touches already exist. If the code is empty or the stage is idle, it does nothing, and the help stays as the layout shows it. Otherwise it hides the help and makes the result layout INVISIBLE, the same state search() puts the screen in. Then there are three cases. If the stage is failed, it keeps that stage and stops. The server error message was already shown once, and the layout stays invisible just as it does after onFailure today. If the stage is shown and a retained holder exists with the same code, it passes the retained list to the shared helper. If neither applies, it calls searchBrand with the saved code, not with the EditText text. That covers a request that was still running and also a process that was killed after a successful search, where only the bundle survives.

The comparison of codes between the holder and the bundle is cheap insurance. The two should always agree, because both are written from the same field. But if they ever did not, showing rows for the wrong code would be worse than searching again.

A few edge cases need thought. A successful reply with null data, or an unsuccessful result, leaves brandItems null. The shared helper still sets the shown stage, so the retained holder carries a null list, and the restored screen shows the empty view again without repeating the no-data message. After a process death the same situation is searched again. If the server still has no data, showNoDataError appears a second time. I accept that, because the alternative is a silent empty screen with no explanation. A failure that follows an earlier success leaves the old list in the adapter but the stage at failed, so nothing is retained. That matches the invisible layout the user was looking at.

Calling searchBrand from onCreate shows the progress dialog during creation. Showing a dialog from onCreate is normally fine for an activity. The old instance's request may still complete and touch its own dialog and adapter, but that instance is already gone from the screen, and this change does not alter that.

I could also disable the retained path and always search again on recreation, which would be simpler. But it would turn every rotation into a network request and a progress dialog, and that is exactly the annoyance this screen should avoid. Re-sending is the fallback only where nothing else is possible.

Several things stay as they are. The result extras, EXTRA_BRAND_ITEM, the request code for the hand-edit screen, and the meaning of the success and failure callbacks for a fresh search do not change. The existing comments in the success path still hold: every successful reply still replaces the rows, even with null, and the layout still becomes VISIBLE only on success. The failure comment gets a sentence about the recreated screen. The class comment gets a sentence describing the restore behaviour. The Robolectric setup in the traffic tests builds the activity without a saved bundle, so it takes the idle path and behaves as before.

A test should pin down four things. First, recreating the activity after a successful search keeps the row count and hides the help, and makes no second call to searchBrand. Second, recreating while a search is running sends the saved code again, even if the EditText now holds different text. Third, a restored failure leaves both the help and the result layout hidden. Fourth, a bundle with the shown stage but no retained object triggers a new search for the saved code.

@@ -5,7 +5,9 @@
  * and fills SearchResultAdapter from the response. Tapping a result opens a confirmation dialog
  * whose confirm button returns that item. The list footer and the manual text both start the
  * hand-edit screen, whose RESULT_OK data is passed straight back. Every result uses
- * EXTRA_BRAND_ITEM, so callers read one key whichever path was taken.
+ * EXTRA_BRAND_ITEM, so callers read one key whichever path was taken. When the screen is
+ * recreated, the last search comes back: kept rows are shown again, and a search that was
+ * running or whose rows were lost is sent again.
  */
 package com.bratavik.android.truck.superfleet.ui.traffic;
 
@@ -76,6 +78,36 @@
      */
     private static final int SEARCH_CODE_LENGTH = 6;
 
+    /**
+     * Instance state key for the code of the most recent search.
+     */
+    private static final String STATE_SEARCH_CODE = "state_search_code";
+
+    /**
+     * Instance state key for how far the most recent search got, one of the STAGE_ values.
+     */
+    private static final String STATE_SEARCH_STAGE = "state_search_stage";
+
+    /**
+     * No search has been made yet, so the help is still shown.
+     */
+    private static final int STAGE_IDLE = 0;
+
+    /**
+     * A search request is running and has not replied yet.
+     */
+    private static final int STAGE_SEARCHING = 1;
+
+    /**
+     * The last search replied successfully and its rows are shown.
+     */
+    private static final int STAGE_SHOWN = 2;
+
+    /**
+     * The last search failed, so both the help and the result layout are hidden.
+     */
+    private static final int STAGE_FAILED = 3;
+
     @InjectView(R.id.search_edit) EditText mSearchEdit;
 
     @InjectView(R.id.content_error) TextView mContentError;
@@ -90,6 +122,17 @@
 
     @InjectView(R.id.llEmpty)
     View mEmptyView;
+
+    /**
+     * Code of the most recent search, or null before the first one. It can differ from the text
+     * in mSearchEdit once the user types again.
+     */
+    private String mSearchCode;
+
+    /**
+     * How far the search for mSearchCode got.
+     */
+    private int mSearchStage = STAGE_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +211,47 @@
                 }
             }
         });
+
+        // Brings back the last search after the screen is recreated, for example on rotation.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts the screen back into the state the last search left it in. Rows kept across a
+     * configuration change are shown again directly; a search that was still running, or whose
+     * rows were lost with the process, is sent again.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        String code = savedInstanceState.getString(STATE_SEARCH_CODE);
+        int stage = savedInstanceState.getInt(STATE_SEARCH_STAGE, STAGE_IDLE);
+        if (TextUtils.isEmpty(code) || stage == STAGE_IDLE) {
+            // Nothing was searched yet, so the help stays as the layout shows it.
+            return;
+        }
+
+        mSearchCode = code;
+        mHelpLayout.setVisibility(View.GONE);
+        mSearchResultLayout.setVisibility(View.INVISIBLE);
+
+        if (stage == STAGE_FAILED) {
+            // The failure message was already shown once, so the screen just stays empty.
+            mSearchStage = STAGE_FAILED;
+            return;
+        }
+
+        if (stage == STAGE_SHOWN) {
+            Object retained = getLastCustomNonConfigurationInstance();
+            if (retained instanceof RetainedResults
+                && code.equals(((RetainedResults) retained).code)) {
+                showBrandItems(((RetainedResults) retained).brandItems);
+                return;
+            }
+        }
+
+        // The request was still running, or only the code survived, so the rows are fetched again.
+        searchBrand(code);
     }
 
     /**
@@ -251,6 +335,9 @@
     }
 
     private void searchBrand(String code) {
+        // Remembered so that a recreated screen can show or repeat this search.
+        mSearchCode = code;
+        mSearchStage = STAGE_SEARCHING;
         // Binds the progress dialog to the request returned by searchBrand. Both callbacks dismiss
         // the dialog, so it closes on either outcome.
         UiUtils.bindRequestHandleToDialog(showProgress(this, true), TruckApi.searchBrand(this, code,
@@ -272,21 +359,30 @@
                     }
                     // This runs on every successful reply, so the previous results are always
                     // replaced, even by null.
-                    resultAdapter.setBrandItems(brandItems);
-                    mSearchResultLayout.setVisibility(View.VISIBLE);
+                    showBrandItems(brandItems);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Throwable error) {
                     dismissProgress();
                     // On failure the result layout stays invisible, and the adapter keeps its
-                    // previous list.
+                    // previous list. A recreated screen keeps the help and the results hidden.
+                    mSearchStage = STAGE_FAILED;
                     CommonUtils.showServerError(TrafficBrandSearchActivity.this, statusCode);
                 }
             }), null);
     }
 
     private SearchResultAdapter resultAdapter;
+
+    /**
+     * Replaces the rows with the given list, which may be null, and shows the result layout.
+     */
+    private void showBrandItems(List<TruckSearchBrandItemEntity> brandItems) {
+        resultAdapter.setBrandItems(brandItems);
+        mSearchResultLayout.setVisibility(View.VISIBLE);
+        mSearchStage = STAGE_SHOWN;
+    }
 
     /**
      * Shows brand items as rows; a null list counts as zero rows.
@@ -307,6 +403,13 @@
         public void setBrandItems(List<TruckSearchBrandItemEntity> items) {
             brandItems = items;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the list reference last given to setBrandItems, which may be null.
+         */
+        public List<TruckSearchBrandItemEntity> getBrandItems() {
+            return brandItems;
         }
 
         @Override
@@ -383,4 +486,38 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the code and the stage go into the bundle; the rows themselves travel through
+        // onRetainCustomNonConfigurationInstance, so a killed process searches again.
+        outState.putString(STATE_SEARCH_CODE, mSearchCode);
+        outState.putInt(STATE_SEARCH_STAGE, mSearchStage);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // A running request belongs to this instance and is not handed over; the new instance
+        // sends it again instead.
+        if (mSearchStage == STAGE_SHOWN) {
+            return new RetainedResults(mSearchCode, resultAdapter.getBrandItems());
+        }
+        return super.onRetainCustomNonConfigurationInstance();
+    }
+
+    /**
+     * Rows of a finished search, kept in memory across a configuration change.
+     */
+    private static class RetainedResults {
+
+        final String code;
+
+        final List<TruckSearchBrandItemEntity> brandItems;
+
+        RetainedResults(String code, List<TruckSearchBrandItemEntity> brandItems) {
+            this.code = code;
+            this.brandItems = brandItems;
+        }
+    }
+
 }
